When the WIREMOCK_SERVER property names a mock server, backend and Contentful requests go there, but the app still opens the same session preferences and the same database as a regular run. Signing in or loading data against the mock server therefore mixes with the state of the regular backend, and each kind of run starts from the other's leftovers. A mock run should keep its session and database apart, separately for each mock server, and find them again after a restart. The push token should stay common to all runs. Regular runs must keep their existing data and endpoints.

The module reads the WIREMOCK_SERVER_LOCATION property once into wiremockServer, trims trailing slashes, and uses the result in two places. It forms apiBaseUrl for Retrofit, and it overrides the Contentful endpoint inside provideContentfulClient. Nothing else in these providers reacts to the property, so the switch covers where data comes from but not where it ends up.

The gap shows in provideSessionPrefs and provideSplitDatabase. The first always opens the file named by sharedPreferencesInstance, and the second always opens "split_database". A session created by a mock server therefore lands in the file that a regular run reads next. Rows stored from mock responses sit in the same tables as regular ones. The mixing works in the other direction too, which makes a mock run depend on whatever the device did before.

The example value in the class KDoc makes this concrete. If the property holds that value with a trailing slash, wiremockServer drops the slash, apiBaseUrl ends in "/api/" after port 8080, and the Contentful endpoint ends in "/cda/". The database is still "split_database" and the session file still has its regular name. If the property is unset, both names are exactly the same, so the two runs share everything they store.

I could add another wiremockServer?.let to each storage provider. That would repeat the decision in four places, and the current gap exists because such a decision is easy to forget. I prefer one private type, Backend, with a Regular and a WireMock variant. It answers three questions: the API base URL, the Contentful endpoint, and the name under which a store is kept. A new provider that depends on the choice then has one obvious place to ask.

The Regular variant has to be neutral. Its apiBaseUrl is still built from baseUrl plus "/api/", its contentfulEndpoint is null so that setEndpoint is not called, and its storeName returns the name it receives. With the property unset, the session file and "split_database" are opened under their present names, so an installed app finds its data and needs no migration for this.

The WireMock variant keeps the trimEnd on the server value, because the appended paths must get exactly one slash. Its storeName appends "_wiremock_" and a key derived from the server. For the KDoc example the key is 127_0_0_1_8080, so the database becomes "split_database_wiremock_127_0_0_1_8080", and the session file gets the same suffix. The trailing slash makes no difference to the key, since it is removed first.

The key needs cleaning because Android rejects path separators in preference and database names, and a server value contains them in its scheme and possibly in a path. I cut everything up to "://" and replace every character other than an ASCII letter or digit with an underscore. Two servers could in theory map to the same key, for instance if they differ only in punctuation. For a development switch that is acceptable, and a readable file name helps more than a hash when someone inspects the device.

A single suffix for all mock servers would be simpler, but it would recreate the problem on a smaller scale: a session from one mock server would be offered to another one with different stubs. The price of separate stores is that a setup which picks a random port for every run leaves a new pair of stores behind each time. Such a setup at least starts empty, and reinstalling the app or clearing its data removes the old files.

An in-memory Room database for mock runs is the other obvious candidate. I decide against it because the session preferences are a file and survive a restart. After a process restart the app would then hold a stored session next to an empty database, a combination that regular use rarely produces. With two named stores the session and the database live equally long, and a mock run can still exercise a restart. The migrations keep applying too, since the builder call differs only in the name.

The push token store needs a different answer. A push token is issued to the app installation by the messaging service and not by the backend, and it is usually delivered only when it changes. If a mock run received it into a store of its own, a later regular run could be left without one. So providePushTokenPrefs keeps opening sharedPreferencesPushTokenStore in every run, and a KDoc comment records that this is intended, because it will otherwise look like an oversight next to provideSessionPrefs.

The provider signatures have to stay as they are. The generated Dagger factories call, for example, provideContentfulClient(context) and providePushTokenPrefs(context), and they rely on exactly those parameters. That is one more reason to hold the choice in a private property of the module rather than bind Backend in the graph and pass it into each provider. Keeping it private also prevents the rest of the app from branching on whether a mock server is in use.

The timing of the choice also stays the same. The property is read when the module object is created, as now, and I make Regular a class rather than an object so that baseUrl is read at that moment for each module instance too. This matters in instrumented tests, where a fresh component is probably created per test: a property set before that point is honoured, and one set later is ignored, just as today.

There are consequences to state plainly. The first mock run after this change starts with an empty session and an empty database, so whoever relies on an earlier sign-in has to sign in again. Mock data that is already mixed into the regular stores is not cleaned up, because nothing marks it as such. It also has to be checked whether other code, tests that seed a session in particular, opens the session file or the database directly by its regular name. Such code would miss the separate stores in a mock run and should use the injected objects instead.

A test should pin the regular case first: with the property unset, the database opens under "split_database" and the session values are found under sharedPreferencesInstance. With the property set, a value written through the session preferences must not appear in the regular file, and it must be found again by a second module created with the same server, with or without the trailing slash. A module created for another port must not see it. A value written to the push token preferences must be readable in all of these cases.

@@ -6,6 +6,9 @@
  * Retrofit instances share the base URL, the Gson converter and the retry call adapter set up in
  * buildRetrofit. The database, both Retrofits, both clients and the Contentful client are
  * @Singleton, while DAOs and API proxies are made per injection from them.
+ * The module's Backend value is chosen once from the WIREMOCK_SERVER system property. It decides
+ * which servers are called and under which names the session preferences and the database are
+ * stored, so that data from a mock server never mixes with data from the regular backend.
  */
 package de.cyvanex.membersapp.injection
 
@@ -77,23 +80,20 @@
  * App-wide bindings: the backend's Retrofit APIs, the Contentful client, the Room database and its
  * DAOs, preferences and system services. When the WIREMOCK_SERVER system property names a server
  * (e.g. http://127.0.0.1:8080), the backend is reached at its /api/ and Contentful at its /cda/.
+ * The session preferences and the database of such a run are kept in files of their own, one set
+ * per server; the push token preferences are common to all runs.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
 
     /**
-     * Read once when Hilt creates the module. trimEnd drops trailing slashes, so a value ending in
-     * "/" and one without it yield the same prefix, and the paths appended below get exactly one
-     * slash. Null when the property is unset, which selects the regular endpoints.
-     */
-    private val wiremockServer: String? = System.getProperty(WIREMOCK_SERVER_LOCATION)?.trimEnd('/')
-
-    /**
-     * Retrofit rejects a base URL that does not end in "/", so both choices end in "/api/";
-     * relative paths in the API interfaces resolve against it.
-     */
-    private val apiBaseUrl = wiremockServer?.let { "$it/api/" } ?: "$baseUrl/api/"
+     * Chosen once when Hilt creates the module; an unset property selects the regular backend.
+     * Every provider that depends on the choice asks this object, so the endpoints and the local
+     * stores always switch together.
+     */
+    private val backend: Backend =
+        System.getProperty(WIREMOCK_SERVER_LOCATION)?.let { Backend.WireMock(it) } ?: Backend.Regular()
 
     /**
      * Bound to the Application, so every injected Context is the application context and outlives
@@ -114,11 +114,18 @@
     fun provideConnectivityManager(context: Context): ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * A session is only valid for the backend that issued it, so each backend has its own file.
+     */
     @Provides
     @Named("session")
     fun provideSessionPrefs(context: Context): SharedPreferences =
-        context.getSharedPreferences(sharedPreferencesInstance, Context.MODE_PRIVATE)
-
+        context.getSharedPreferences(backend.storeName(sharedPreferencesInstance), Context.MODE_PRIVATE)
+
+    /**
+     * Deliberately the same file for every backend: the push token is issued to the installation,
+     * not by the backend. If a mock run kept it to itself, a later regular run could miss it.
+     */
     @Provides
     @Named("pushToken")
     fun providePushTokenPrefs(context: Context): SharedPreferences =
@@ -147,10 +154,15 @@
     fun provideRemoteConfig(): FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(remoteConfigDefaults) }
 
+    /**
+     * Each backend has its own database file. It is a file for mock servers too, not an in-memory
+     * database, so that it survives a restart just as the session preferences do. The migrations
+     * apply to every one of these files.
+     */
     @Provides
     @Singleton
     fun provideSplitDatabase(context: Context): SplitDatabase =
-        Room.databaseBuilder(context, SplitDatabase::class.java, "split_database")
+        Room.databaseBuilder(context, SplitDatabase::class.java, backend.storeName("split_database"))
             .addMigrations(
                 MIGRATION_15_16, MIGRATION_16_18, MIGRATION_18_19,
                 MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22
@@ -179,9 +191,8 @@
             .setSpace(contentfulSpaceId)
             .setEnvironment(contentfulEnvironment)
             .setToken(contentfulToken)
-        // The endpoint is overridden only when a WireMock server is set; otherwise the builder
-        // keeps its default endpoint.
-        wiremockServer?.let { builder.setEndpoint("$it/cda/") }
+        // The regular backend names no endpoint, so the builder keeps its default one.
+        backend.contentfulEndpoint?.let { builder.setEndpoint(it) }
         return builder.build()
     }
 
@@ -238,7 +249,7 @@
      */
     private fun buildRetrofit(gsonProvider: GsonProvider, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
+            .baseUrl(backend.apiBaseUrl)
             .client(client)
             .addCallAdapterFactory(NetworkWrapperCallAdapterFactory(maxRetries))
             .addConverterFactory(GsonConverterFactory.create(gsonProvider.gsonInstance))
@@ -293,6 +304,64 @@
 
     @Provides
     fun provideUserApi(retrofit: Retrofit): FitXUserApi = retrofit.create(FitXUserApi::class.java)
+
+    /**
+     * Where a run of the app gets its remote data from, and under which names it stores the local
+     * state that belongs to that source.
+     */
+    private sealed class Backend {
+
+        /**
+         * Retrofit rejects a base URL that does not end in "/", so every variant ends in "/api/";
+         * relative paths in the API interfaces resolve against it.
+         */
+        abstract val apiBaseUrl: String
+
+        /**
+         * Null when Contentful is to be reached at the default endpoint of its client.
+         */
+        abstract val contentfulEndpoint: String?
+
+        /**
+         * Turns the regular name of a preference file or database into the name this backend uses.
+         */
+        abstract fun storeName(regularName: String): String
+
+        /**
+         * The regular endpoints. Store names stay as they are, so installed apps keep their data.
+         */
+        class Regular : Backend() {
+            override val apiBaseUrl: String = "$baseUrl/api/"
+
+            override val contentfulEndpoint: String? = null
+
+            override fun storeName(regularName: String): String = regularName
+        }
+
+        /**
+         * A mock server that stands in for both the backend and Contentful.
+         */
+        class WireMock(serverLocation: String) : Backend() {
+
+            /**
+             * trimEnd drops trailing slashes, so a value ending in "/" and one without it yield the
+             * same prefix and the same stores, and the paths appended below get exactly one slash.
+             */
+            private val server = serverLocation.trimEnd('/')
+
+            /**
+             * Host, port and path of the server in a form that is safe in a file name. Android
+             * rejects preference and database names that contain a path separator.
+             */
+            private val serverKey = server.substringAfter("://").replace(Regex("[^A-Za-z0-9]"), "_")
+
+            override val apiBaseUrl: String = "$server/api/"
+
+            override val contentfulEndpoint: String? = "$server/cda/"
+
+            override fun storeName(regularName: String): String = "${regularName}_wiremock_$serverKey"
+        }
+    }
 
     /**
      * Private constants read by provideContentfulClient and buildRetrofit.
